When the checkout-success layout drifts from what the binding expects, the binding does a poor job of saying what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed and rerun one id at a time. A view that exists but has the wrong widget class fails with a bare cast error that does not name the view's id. The same happens when the root is not a LinearLayout. Binding should check every required view. It should then report all missing ids together, or all wrongly typed views by resource name. The single-missing-view message must stay exactly as it is today.

Today bind walks eleven lookups inside a labelled block. Before each lookup it assigns the resource id to the local id, casts the result of ViewBindings.findChildViewById to the declared widget class, and breaks out of the block as soon as a result is null. After the block it turns id into a package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this openly: views later in the order are never checked.

That is the first weakness. The layout and this class are maintained by hand, side by side, so several ids can go out of step at once. The homeLayout and deliveryCityDistrict field comments suggest this has been a trap before. Suppose tvOrderNo and tvTotalPrice are both absent. Today the six views before tvOrderNo are found, then the break fires and the message ends in ":id/tvOrderNo". tvTotalPrice is never looked at. Only after that is fixed does the next run name ":id/tvTotalPrice".

The second weakness is in the casts themselves. Each one is an unchecked downcast such as (LinearLayout) applied to whatever view carries the id. Suppose btnGoToHome is turned into a plain Button. The cast throws a ClassCastException at that line. Its message comes from the runtime and names, at best, the two classes. It never names the resource id, and every later lookup, missing or not, is skipped. The root cast in the constructor call has the same problem. A root that is not a LinearLayout gives a ClassCastException that says nothing about which layout or which element is at fault.

What I want is for bind to always run all eleven lookups. Problems should be collected along the way and thrown once at the end. Missing views go into a list of resource ids. Views of the wrong class go into a list of ready-made descriptions. Both lists are kept in lookup order, and the root check joins the description list after the child lookups.

I am choosing a small generic helper over keeping the labelled block with extra bookkeeping. The block's whole design is built around early exit: the single id variable only makes sense because at most one failure can exist. Trying to keep the block while continuing after failures would mean eleven copies of the same three-way branch. A helper that takes the root, the id, the expected class and the two lists can handle all three cases in one place. Absent means record the id and return null. Wrong class means record a description and return null. Otherwise it returns the view through type.cast. Each lookup in bind then becomes a single statement, and the type check uses Class.isInstance instead of relying on a cast to throw.

Precedence between the two kinds of failure needs a decision. Today, whichever problem comes first in lookup order wins: an earlier missing view gives a NullPointerException, and an earlier wrongly typed view gives a ClassCastException. Now that everything is checked, I am putting missing views first. If any id is absent, bind throws a NullPointerException listing the absent ids. Wrong classes are reported only when nothing is missing. This keeps the exception type the class documents for a layout that lacks a required id, whatever else is wrong. It also means a wrongly typed view earlier in the order no longer hides a missing view later on.

For compatibility, the exception for exactly one missing view keeps its exact text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above that is the name ending ":id/tvOrderNo", then the one ending ":id/tvTotalPrice". Resource names are still produced by getResources().getResourceName, exactly as today.

Wrong classes are reported as a ClassCastException, the same exception type the casts throw today, so catch sites stay correct. The message is "Wrong type for required views: " followed by entries joined with "; ". Each entry reads "view with ID: <resource name> is <actual class>, expected <declared class>". For the Button example, the entry names btnGoToHome's resource name, android.widget.Button and android.widget.LinearLayout. A non-LinearLayout root adds an entry that starts with "root view" instead of an id. I build the joined strings with a StringBuilder rather than String.join, which is not available on every Android API level this code may run on.

The success path does not change. When both lists are empty, every local is non-null and of its declared class, and the root is a LinearLayout. The same constructor is called with the same twelve arguments in the same order, and the (LinearLayout) cast on the root can no longer fail. The caller inflates with container and false and then uses orderNo, the address and payment texts, totalPrice, the three click targets and copyOrderNoIcon. All of these still arrive typed exactly as before. Field names, constructor, getRoot and inflate stay as they are, and inflate's comment about attaching before bind remains true.

One cost is that a broken layout now pays for all eleven lookups before failing, rather than stopping early. This runs once per bind and only matters on a path that already throws, so it is negligible. The helper returns nullable values that flow into @NonNull constructor parameters. Lint may flag that, but at runtime the constructor is reached only when both lists are empty. If an id were unknown to the resources, getResourceName would throw Resources.NotFoundException. That is the same as today, since the ids come from the generated R class.

Two more comments need to change. The comment at the top of bind described id as the single lookup in progress; it will describe the two lists and the example of two absent ids. The class header comment also has to change, because its last sentences say the first absent id ends the lookup and later views are never checked. Both statements become false, so I am rewriting them to describe the full check and the order of the two exception kinds.

The imports need java.util.ArrayList and java.util.List. Nothing else is new: Class.isInstance, Class.cast and StringBuilder are standard library, and ViewBindings is already used.

A test should pin down several cases. First, a root with every view present binds, and each field holds the view with its id. Second, with only tvOrderNo removed, the message ends in ":id/tvOrderNo" and starts with "Missing required view with ID: " exactly as now. Third, with tvOrderNo and tvTotalPrice removed, both names appear in that order after "Missing required views with IDs: ". Fourth, a Button carrying btnGoToHome gives a ClassCastException naming that id and both classes. Fifth, a layout with a wrongly typed btnGoToHome and a missing tvPaymentInfo yields the NullPointerException, not the cast error. Last, a FrameLayout root with all children present gives a ClassCastException whose message contains the root view entry.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the checkout-success fragment layout. inflate builds that
- * layout and passes its root to bind. bind looks up eleven child views by id, one after another,
- * and if all are present hands them with the root to the constructor, which only stores the
- * references. The first id whose view is absent ends the lookup and is reported by resource name
- * in a NullPointerException, so views later in the order are never checked. On success the root is
- * cast to LinearLayout.
+ * layout and passes its root to bind. bind looks up all eleven child views by id, one after
+ * another, and hands them with the root to the constructor, which only stores the references, only
+ * if every view is present and of its declared class and the root is a LinearLayout. Every lookup
+ * runs even after a failure. Absent views are all reported together by resource name in a
+ * NullPointerException. Only when none is absent are views of the wrong class, and a root that is
+ * not a LinearLayout, reported together in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutSuccessBinding implements ViewBinding {
     @NonNull
@@ -113,85 +117,109 @@
 
     @NonNull
     public static CheckoutSuccessBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so after a break it names
-        // exactly the absent view. For example, if tvOrderNo is absent, the six earlier views were
-        // found, id equals R.id.tvOrderNo, and the four payment and total lookups are skipped.
-        int id;
-        missingId: {
-            id = R.id.btnGoToHome;
-            LinearLayout homeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails. missingIds keeps the resource id of
+        // each absent view and wrongTypes a description of each view of the wrong class, both in
+        // lookup order. For example, if tvOrderNo and tvTotalPrice are both absent, the other nine
+        // views are still checked and both ids are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout homeButton = findRequired(rootView, R.id.btnGoToHome, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout orderButton = findRequired(rootView, R.id.btnGoToOrder, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout homeLayout = findRequired(rootView, R.id.btnHome, LinearLayout.class,
+                missingIds, wrongTypes);
+
+        ImageView copyOrderNoIcon = findRequired(rootView, R.id.ivCopyOrderNo, ImageView.class,
+                missingIds, wrongTypes);
+
+        TextView deliveryCityDistrict = findRequired(rootView,
+                R.id.tvDeliveryAddressCityAndDistrict, TextView.class, missingIds, wrongTypes);
+        TextView deliveryAddressLine = findRequired(rootView, R.id.tvDeliveryAddressLine,
+                TextView.class, missingIds, wrongTypes);
+
+        TextView orderNo = findRequired(rootView, R.id.tvOrderNo, TextView.class, missingIds,
+                wrongTypes);
+
+        TextView paymentCityDistrict = findRequired(rootView,
+                R.id.tvPaymentAddressCityAndDistrict, TextView.class, missingIds, wrongTypes);
+        TextView paymentAddressLine = findRequired(rootView, R.id.tvPaymentAddressLine,
+                TextView.class, missingIds, wrongTypes);
+        TextView paymentInfo = findRequired(rootView, R.id.tvPaymentInfo, TextView.class,
+                missingIds, wrongTypes);
+        TextView totalPrice = findRequired(rootView, R.id.tvTotalPrice, TextView.class,
+                missingIds, wrongTypes);
+
+        // Absent views are reported before views of the wrong class, so a layout lacking a
+        // required id always fails with a NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong type for required views: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongTypes.get(i));
             }
-
-            id = R.id.btnGoToOrder;
-            LinearLayout orderButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (orderButton == null) {
-                break missingId;
+            throw new ClassCastException(message.toString());
+        }
+
+        // Reached only when all eleven views are present and of their declared class and the
+        // root is a LinearLayout.
+        return new CheckoutSuccessBinding((LinearLayout) rootView, homeButton, orderButton,
+                homeLayout, copyOrderNoIcon, deliveryCityDistrict, deliveryAddressLine, orderNo,
+                paymentCityDistrict, paymentAddressLine, paymentInfo, totalPrice);
+    }
+
+    /**
+     * Looks up one required child view. An absent view adds its id to missingIds, and a view of
+     * another class adds a description to wrongTypes. Both return null so bind can go on with the
+     * remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("view with ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the one-view message; several are listed by their
+        // package:type/name resource names in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnHome;
-            LinearLayout homeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCopyOrderNo;
-            ImageView copyOrderNoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (copyOrderNoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeliveryAddressCityAndDistrict;
-            TextView deliveryCityDistrict = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deliveryCityDistrict == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeliveryAddressLine;
-            TextView deliveryAddressLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deliveryAddressLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderNo;
-            TextView orderNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentAddressCityAndDistrict;
-            TextView paymentCityDistrict = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentCityDistrict == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentAddressLine;
-            TextView paymentAddressLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentAddressLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentInfo;
-            TextView paymentInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalPrice;
-            TextView totalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned non-null. The root cast throws
-            // ClassCastException if rootView is not a LinearLayout.
-            return new CheckoutSuccessBinding((LinearLayout) rootView, homeButton, orderButton,
-                    homeLayout, copyOrderNoIcon, deliveryCityDistrict, deliveryAddressLine, orderNo,
-                    paymentCityDistrict, paymentAddressLine, paymentInfo, totalPrice);
-        }
-        // Converts the id into its package:type/name resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
